A cached video's record says whether its download is pending or finished, but nothing about how far it has come. A screen handed the record in a Bundle or Intent cannot show progress for a large video. The record should carry the bytes fetched so far and the full size, take both from a row of the system download manager's query results, and give a percentage. An unknown size must be distinguishable from zero percent, and a successful download always counts as 100. Progress must survive parcelling, and must start afresh when the record is given a different download id.

The record holds a download id, a link, a path, an md5, a status and a time. Of these only the status says anything about the state of the download, and it is a single int. A record that has just started and one that is nearly done can carry the same running status, so whoever receives the object has nothing to draw a progress bar from. The id is there, so a receiver could query the download manager itself, but then every screen repeats the same column reading and the same arithmetic, and the record no longer describes the download on its own.

What is missing is two numbers: the bytes fetched so far and the total size. I want to store those rather than a ready-made percentage. A percentage throws away the sizes, which a screen may want to print, and it cannot be corrected when the total becomes known later. With both counts in the record the percentage is a small calculation that can be done whenever it is asked for.

The download manager reports a total of -1 until it learns the size, so the total in the record starts at -1 too, in the same way that the download id already starts at -1. The percentage then needs an answer for that state which is not 0, because 0 means a known size with almost nothing fetched. I give it a named constant with the value -1, so a screen can switch to an indeterminate bar. A total of zero or less is normalised to -1 on the way in, and the calculation checks for it again because the fields are public, which also rules out a division by zero.

Take a record whose status is running, with 3145728 bytes fetched out of 12582912. Under the present lines the only thing to read is the status, and the two figures have nowhere to go. Under the new lines the percentage is 3145728 * 100 / 12582912, which is 25. With 3145728 bytes fetched and a total of -1, the answer is -1, the unknown value, while the fetched count can still be read. Integer division rounds down, so 1999 of 2000 bytes gives 99 and not a premature 100. If the fetched count ever exceeds the total, the result is capped at 100.

The successful status needs its own rule. The download receiver sets the file path and the status on the record when a download ends, and it knows nothing about byte counts. If the percentage relied on the counts alone, a finished video would read as unknown, or stay at whatever was last seen. So a successful status answers 100 before the counts are looked at. That also gives the right answer for finished records that existed before the counts did.

For filling the counts I let the record read them from a cursor standing on a row of a download manager query, next to a plain method taking the two numbers. The column names then live in one place. The row's id is compared with the record's own id first: a query can return several rows, and copying another download's counts would be a quiet mistake. On a mismatch nothing changes and the method returns false, so a caller can walk a cursor and stop at the row that matches.

I considered taking the status from the same row as well, and decided against it. The cache manager treats a successful status as proof that the video exists and reads the file path from the same record. If a refresh set the status to successful before the receiver had stored the path, there would be a short time in which the record claims a file it cannot name. Leaving status and path to the code that already sets them together avoids that, and the method's comment should say so.

The counts belong to one particular download, not to the video. If a record is given a new download id, the old counts would show the new download as partly done. The id setter therefore clears them when the id really differs, and leaves them alone when the same id is set again. The cache manager sets the id on a freshly built record, where the counts are already at their starting values, so it sees no difference there.

The parcel code has to move in step. The writer and the Parcel constructor rely on matching order, and the new longs go after the download time in both, so the existing values keep their positions. If only the writer changed, the extra longs would be left unread and could shift whatever follows this object in the same parcel. The order comment in the writer and the field count in the header comment both become false and need correcting, since the next person to add a field will trust them.

The manager keeps its records in a map, and that pool is probably saved between runs in some form. I expect two additional fields to be harmless there: saved data without them should leave the starting values, provided objects are built through the no-argument constructor, and the percentage then reports unknown or 100 depending on status. How the pool is stored still has to be checked, but no existing field changes its name, type or meaning.

Existing callers are unaffected otherwise. The getters and setters for link, path, status, time and id keep their signatures, and the id setter still stores exactly what it is given. Nothing queries the download manager on its own as a result of this; some screen or poller has to hand over a cursor, and a record that is never refreshed simply reports unknown until it succeeds.

A test should pin the percentage for a known size, for a total of -1 and of 0, for a fetched count above the total, and for a successful status without any counts. It should feed a cursor with a matching and a foreign id and check that the second leaves the counts alone. A parcel round trip should compare all eight fields, ideally with a second object behind the first to prove that nothing is left unread. Lastly, setting the same id must keep the counts, and setting another must return them to 0 and -1.

@@ -1,11 +1,13 @@
 /*
  * Holds the record for one cached video: its remote link, local file path, md5, download status,
- * completion time and download id. It implements Parcelable so the record can be passed in a
- * Bundle or Intent. writeToParcel and the Parcel constructor handle the six fields in the same
- * order, and CREATOR rebuilds objects through that constructor.
+ * byte progress, completion time and download id. It implements Parcelable so the record can be
+ * passed in a Bundle or Intent. writeToParcel and the Parcel constructor handle the eight fields
+ * in the same order, and CREATOR rebuilds objects through that constructor.
  */
 package com.eldatix.gamecenter.bean;
 
+import android.app.DownloadManager;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,16 @@
     public String md5; // 视频md5
     public int status; // 下载状态
     public long downloadTime; // 下载完成时间
+    public long downloadedBytes; // 已下载字节数
+    /**
+     * Stays at -1 until the size of the video is known, as DownloadManager reports it.
+     */
+    public long totalBytes = -1; // 视频总字节数
+
+    /**
+     * Returned by getProgress while the size of the video is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public String getUri() {
         return uri;
@@ -54,6 +66,54 @@
         this.status = status;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Stores how far the download has come. A total of zero or less means that the size is not
+     * known yet and is kept as -1.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = totalBytes > 0 ? totalBytes : -1;
+    }
+
+    /**
+     * Takes the byte counts from the DownloadManager query row the cursor stands on. Returns false
+     * and changes nothing when the row belongs to another download. The status is left alone,
+     * because a successful status must be set together with the file path.
+     */
+    public boolean updateProgress(Cursor cursor) {
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        if (rowId != downloadId) {
+            return false;
+        }
+        int downloadedColumn = cursor.getColumnIndexOrThrow(
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        setProgress(cursor.getLong(downloadedColumn), cursor.getLong(totalColumn));
+        return true;
+    }
+
+    /**
+     * Returns the progress in percent, rounded down, or PROGRESS_UNKNOWN. A successful download is
+     * always at 100, even if its byte counts were never stored.
+     */
+    public int getProgress() {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
     public long getDownloadTime() {
         return downloadTime;
     }
@@ -67,6 +127,10 @@
     }
 
     public void setDownloadId(long downloadId) {
+        if (this.downloadId != downloadId) {
+            // The byte counts belong to the previous download, so the new one starts afresh.
+            setProgress(0, -1);
+        }
         this.downloadId = downloadId;
     }
 
@@ -82,14 +146,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (long, three strings, int, long) must match the read order in the
-        // Parcel constructor, or fields come back shifted into the wrong members.
+        // The write order here (long, three strings, int, three longs) must match the read order
+        // in the Parcel constructor, or fields come back shifted into the wrong members.
         dest.writeLong(this.downloadId);
         dest.writeString(this.uri);
         dest.writeString(this.filePath);
         dest.writeString(this.md5);
         dest.writeInt(this.status);
         dest.writeLong(this.downloadTime);
+        dest.writeLong(this.downloadedBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     /**
@@ -103,6 +169,8 @@
         this.md5 = in.readString();
         this.status = in.readInt();
         this.downloadTime = in.readLong();
+        this.downloadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
     }
 
     public static final Parcelable.Creator<VideoCacheInfo> CREATOR = new Parcelable.Creator<VideoCacheInfo>() {
